Printing currently goes ahead whatever state the printer is in. `print` asks for a status first, but the label job is sent even when that status says the cover is open or the paper is out, and the count listener can still receive 0. Callers should be able to ask, per print, that the job is sent only if the printer reports it can take one. A job held back this way must reach the count listener as -2, distinct from 0 and -1, and the status must still be reported. Existing two-argument calls must behave exactly as they do today.

`print` stores the count listener, calls `queryStatus()`, and then queues `sendPrintInfo(info)` as a second job. Both jobs go to `TaskExecutor`, and the comment above the method says that the status message reaches the handler first. Nothing connects the two jobs, however. `checkStatus` returns nothing, so the status it reads only ever becomes a message, and the print job has no way to learn what that status was.

The consequence is a misleading outcome. According to the comment on message 106, `arg1` is 0 when `print` and `printUpright` both returned, and -1 when either one threw. Neither value says anything about paper or the cover. If the driver accepts the data while the printer has no paper, the count listener receives 0 for a label that probably never came out. The status listener may hear about the paper, but by then the print job is already queued.

A caller could try to solve this alone by calling `queryStatus`, waiting for the callback and then calling `print`. That leaves a gap between the callback and the print job in which other work can run. It also obliges every caller to keep state between two asynchronous calls. The worker thread is the natural place for the decision, because the status is read there and the label is sent there.

I therefore want the condition to be an argument of `print`, with a default of false. A property on the controller would also work, but it would apply to every later job, and a job already queued could see a value that was changed after it was submitted. An argument belongs to one label and is fixed when `print` is called. The name `onlyWhenReady` says what it does at the call site.

Existing callers must notice nothing. The program's printer manager calls `print` with a bean and a listener, and that call still compiles and takes the default. In that case the method runs `queryStatus()` and then queues `sendPrintInfo(info)`, just as it does now. I add `@JvmOverloads` so that the two-argument form also remains available to Java code and to classes that are already compiled against it.

I considered merging the status read and the print into one job for both modes, which would make `print` shorter. That would change the default case, though. Today an exception from a driver's status call happens in a separate job from the one that prints, whereas in a merged job it would prevent the print from starting. So only the conditional mode uses a single job, `sendWhenReady`, and the default mode keeps its two.

For the conditional mode, `checkStatus` has to tell its caller what it found. I let it return a Boolean instead of reading the driver a second time. A second read would cost another exchange with the printer, and it could disagree with the code that was just posted to the listener. With one read, the posted status and the decision always rest on the same value. `queryStatus` can simply ignore the result.

That return value also makes it worthwhile to gather the branches of `checkStatus`. Three of them build the same message with `what` set to 105 and differ only in `arg1`, while the `printerInstance` branch sends its status as the message code itself. I compute the status once, post it in whichever of those two forms the model uses, and then judge it. I copy `deviceModel` into a local first, because it is mutable, and the form of the message and the judgement must both refer to the model whose status was read.

Readiness is not quite the same as a status of 0. `HPRTPrinterHelper` uses 4 for a job in progress, and refusing on that code would probably reject the second of two labels sent in quick succession. I accept 4 for that driver only. For the other drivers I have no basis for treating 4 as harmless, so anything other than 0 holds the job back. A missing `printerInstance` gives 102, which is also not ready.

Models that fall into the `else` branch post no status at all today. There is nothing to judge for them, so `checkStatus` returns true and the label is sent even when `onlyWhenReady` is set. Returning false would make conditional printing impossible on those models, with no status message to explain why. The comment on `checkStatus` states this choice, since a caller might otherwise assume that the check is universal.

A driver's status call may also throw. In `sendWhenReady` I catch that, print the stack trace as the neighbouring code does, and treat the printer as not ready. The caller asked for a label only if the printer is known to be able to take it, and a failed read does not establish that. The count listener still gets an answer, although in this case no status message precedes it. An exception from the printing itself is still handled inside `sendPrintInfo` and still gives -1.

The held-back outcome needs its own value. Reusing -1 would blur a print that failed partway, where something may have been printed, with a job that was never started and can safely be submitted again. I use -2 and expose it as `PRINT_NOT_READY`, so callers can compare against a name. It travels in message 106 like the other outcomes, and the handler already passes `arg1` straight to `onCount`, so only the comment there has to change.

Take a `printerInstance` whose `currentStatus` is -2, which the comment in `checkStatus` describes as `LACK_PAPER`. At present `print(info, listener)` posts message -2, then runs `printModel?.print(t)` and `printUpright()`, and `onCount` receives 0 if neither throws. With `onlyWhenReady` set to true, message -2 is still posted, `printModel` is not called, and `onCount` receives -2. With a `currentStatus` of 0, the label is sent in both modes and `onCount` receives 0 when the print steps return.

A test should pin down both modes with a fake `printModel` that counts its calls. Status -2 should give no call and an outcome of -2 in the conditional mode, but one call in the default mode. Status 4 from `HPRTPrinterHelper` should print, while 4 from `PrinterHelper` should not. A status call that throws should give -2. One limit remains: the paper can still run out after the status is read, so the option prevents pointless jobs but does not prove that a label was printed.

@@ -3,7 +3,8 @@
  * Every connection, status and print outcome becomes a numbered Message for a main-looper Handler,
  * which updates the connected flag and notifies the listeners. Public calls such as connect,
  * print, queryStatus and disconnect push their blocking work onto TaskExecutor's single background
- * thread, so those jobs run one at a time in the order they were submitted. deviceModel must be
+ * thread, so those jobs run one at a time in the order they were submitted. A print can be made
+ * conditional on the status read just before it, within the same job. deviceModel must be
  * set and printModel supplied before connect, because the connect branch and the handler's
  * connection handoff both read them.
  */
@@ -28,6 +29,12 @@
 
 class PrinterController {
     companion object {
+        /**
+         * Given to the count listener when a print with onlyWhenReady was held back. Nothing was
+         * sent to the printer, so the same label can be submitted again.
+         */
+        const val PRINT_NOT_READY = -2
+
         private var appContext: Context? = null
 
         /**
@@ -117,8 +124,8 @@
                     callback?.onResult(result)
                 }
 
-                // arg1 is 0 when print and printUpright both returned, and -1 when either one
-                // threw.
+                // arg1 is 0 when print and printUpright both returned, -1 when either one threw,
+                // and PRINT_NOT_READY when the job was held back before either one was called.
                 106 -> {// 打印结果
                     statusListener?.onCount(msg.arg1)
                 }
@@ -162,6 +169,27 @@
 
 
     /**
+     * Runs on the worker thread. Prints only when checkStatus allows it. Otherwise, or when the
+     * status read throws, printModel is not called and message 106 reports PRINT_NOT_READY.
+     */
+    private fun sendWhenReady(t: DeviceInfo) {
+        val ready = try {
+            checkStatus()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (ready) {
+            sendPrintInfo(t)
+        } else {
+            val msg = handler.obtainMessage()
+            msg.what = 106
+            msg.arg1 = PRINT_NOT_READY
+            handler.sendMessage(msg)
+        }
+    }
+
+    /**
      * Runs on the worker thread. The two print steps run in order; if either throws, the rest is
      * skipped and message 106 reports -1 instead of 0.
      */
@@ -188,41 +216,35 @@
      * the exception: its currentStatus is sent as the message code itself, so 0 or a negative
      * status lands in the direct branches, and a missing instance becomes 102. Other models post
      * nothing.
-     */
-    private fun checkStatus() {
-
-        when (deviceModel) {
-            DeviceModel.PDD -> {
-                val msg: Message = handler.obtainMessage()
-                msg.what = 105
-                msg.arg1 = if (isOpened()) 0 else -1
-                handler.sendMessage(msg)
-            }
-
-            DeviceModel.HY_A300, DeviceModel.N31BT, DeviceModel.HY_A310 -> {
-                val msg: Message = handler.obtainMessage()
-                msg.what = 105
-                msg.arg1 = PrinterHelper.getstatus()
-                handler.sendMessage(msg)
-            }
-
-            DeviceModel.N41BT -> {
-                val msg: Message = handler.obtainMessage()
-                msg.what = 105
-                msg.arg1 = HPRTPrinterHelper.getPrinterStatus()
-                handler.sendMessage(msg)
-            }
-
-            DeviceModel.SPRT -> {
-                // For example, a currentStatus of -2 posts message -2, which is reported as
-                // LACK_PAPER.
-                val status = printerInstance?.currentStatus ?: 102
-                handler.sendEmptyMessage(status)
-            }
-
-            else -> {}
-        }
-
+     *
+     * Returns whether the status allows a print: 0 does, and so does 4 from HPRTPrinterHelper,
+     * which means that a job is in progress. Models that post nothing always return true.
+     */
+    private fun checkStatus(): Boolean {
+        val model = deviceModel
+        val status = when (model) {
+            DeviceModel.PDD -> if (isOpened()) 0 else -1
+
+            DeviceModel.HY_A300, DeviceModel.N31BT, DeviceModel.HY_A310 -> PrinterHelper.getstatus()
+
+            DeviceModel.N41BT -> HPRTPrinterHelper.getPrinterStatus()
+
+            DeviceModel.SPRT -> printerInstance?.currentStatus ?: 102
+
+            else -> return true
+        }
+
+        if (model == DeviceModel.SPRT) {
+            // For example, a currentStatus of -2 posts message -2, which is reported as
+            // LACK_PAPER.
+            handler.sendEmptyMessage(status)
+        } else {
+            val msg: Message = handler.obtainMessage()
+            msg.what = 105
+            msg.arg1 = status
+            handler.sendMessage(msg)
+        }
+        return status == 0 || (model == DeviceModel.N41BT && status == 4)
     }
 
 
@@ -311,9 +333,21 @@
      * The status query is queued before the print job, so on the single worker thread the status
      * message reaches the handler first. The count listener stays set until the next print or
      * disconnect.
-     */
-    fun print(info: DeviceInfo, countListener: PrinterCountListener?) {
+     *
+     * With onlyWhenReady, one job reads the status and then prints only if that status allows it;
+     * otherwise the count listener receives PRINT_NOT_READY.
+     */
+    @JvmOverloads
+    fun print(
+        info: DeviceInfo,
+        countListener: PrinterCountListener?,
+        onlyWhenReady: Boolean = false
+    ) {
         statusListener = countListener
+        if (onlyWhenReady) {
+            TaskExecutor.execute { sendWhenReady(info) }
+            return
+        }
         queryStatus()
         TaskExecutor.execute { sendPrintInfo(info) }
     }
